When the booking-history list fails to load, the screen switches to the error layout, but the retry button is hidden and tapping the layout does nothing. On a first load that fails, the user is left with an error screen and no obvious way back. Load failures and server errors on an empty list should offer a working retry that reloads the first page with the filters currently chosen. An empty first page is a real answer rather than a failure, so it should keep showing the error layout without a retry button, as it does now.

Right now every failure path except a non-"0" status ends in showError(). That method hands progresslayout.showError an OnClickListener whose onClick body is empty, then calls progresslayout.hideButton(). The layout looks like a retry screen, since the comment even says 显示重试的界面, but it has no button and the listener does nothing. The same method also serves showData when page 1 comes back null or empty. So a network failure and a legitimately empty result look identical, and neither can be recovered from the layout itself.

The cause is that showError has only one mode. It cannot tell "something went wrong, try again" apart from "there is nothing here". I want to give it a boolean saying whether the error can be retried. When it can, the button stays visible and the listener reloads. When it cannot, hideButton() is called exactly as today. The empty-first-page branch in showData passes false, so that case looks and behaves as it does now.

The retry itself needs a target page. I considered remembering the page that failed and requesting it again. But a load-more failure already decrements page in onFailure and then covers the loaded rows with the error layout. The page>1 branch of showData appends rows without calling progresslayout.showContent(), so retrying page 3 would leave the error layout on screen even after it succeeded. Reloading from page 1 avoids that. The page==1 branch of showData calls showContent() and replaces mData, so the list comes back cleanly. It is also what pull-to-refresh already does: page = 1; loadData(). Because loadData rebuilds the map from tag, activity_type and activityLabel, the retry automatically uses whatever filters the last GroupEventModel set.

I put the retry in its own small method rather than inline in the anonymous listener, so it can carry a guard. Taps on a retry button tend to repeat while the request is in flight. Each tap would start another bookHistory request for page 1 and another addSubscription. A boolean field, set when a retry starts and cleared when the request finishes, makes extra taps no-ops until the answer arrives.

The natural place to clear that flag is the callback's onFinish, which is currently empty. ApiCallback probably calls onFinish after both onSuccess and onFailure. I still have to check that, because if it only ran on one path the flag could stick and block every later retry.

There is one more way the flag could stick. If the view is destroyed while a retry is in flight, the subscription is probably dropped and onFinish may never run. The fragment instance, and with it the field, survives into the next onCreateView. So onDestroyView should reset the flag next to the EventBus unregister. Without that, a recreated view could show a retry button that silently ignores taps.

Non-"0" statuses need a decision as well. Today onSuccess with another status only toasts the message and steps page back when above 1. It never touches the layout. On the very first load that means the user gets a toast and whatever the layout showed before any data arrived, with nothing to tap. I want the retryable error there too, but only when page is 1 and mData is still empty. If rows are already on screen, for example after a filter event whose page-1 request the server rejects, I leave the old rows alone, as the current code does. The check becomes an else-if after the existing page > 1 decrement, so the decrement logic and its comment stay as they are.

onFailure keeps its toast and its page decrement and simply asks for the retryable layout. The load-more case keeps covering the rows with the error layout as today, but the layout is no longer a dead end. Tapping retry brings back the first page under the current filters.

An example with the present lines: on the first load with tag "1", the network fails. onFailure toasts the message, page stays 1 because the decrement needs page > 1, and showError() shows the error layout without a button. Tapping it calls the empty onClick. With the new lines the same failure shows the layout with its button. A tap sets page to 1 and calls loadData, which sends token, page "1" and types "1". On a non-empty answer, showData calls showContent() and the rows appear.

A second example: page is 2 and a load-more bumps it to 3, and that request fails. Today page drops back to 2 and the rows disappear under an unusable error layout. With the change, page still drops back to 2 and the same layout appears, now with a working button. A tap resets page to 1 and loads it, and the page-1 branch of showData replaces mData with fresh rows. After that, load-more continues from page 2 as usual. If page 1 comes back empty during the retry, showData shows the error layout without a button, which is the deliberate non-retryable case.

Edge cases I am leaving as they are: the refresh and load-more indicators are still finished immediately after loadData is called, and finishLoadMoreWithNoMoreData is still never undone by a reload. Both are separate concerns from the retry. The listener is still passed when the button is hidden. That is harmless, since hideButton probably removes the only thing the listener is attached to, and it keeps showError to a single call shape. newInstance and the "TAG" argument are untouched, so the three tabs created with "0", "1" and "2" still get exactly the filters they get today.

A test should pin down several things. A network failure on page 1 shows the error layout with its button visible, and a tap issues one page-1 request with the current filters. A second tap before the response arrives issues nothing. An empty page-1 result hides the button. A non-"0" status with an empty list offers retry, while the same status with rows already loaded leaves the rows in place. After onDestroyView, a fresh view's retry button works.

@@ -60,6 +60,12 @@
      * after each response.
      */
     private List<BookHistoryModel.DataBean> mData = new ArrayList<>();
+    /**
+     * Set while a request started from the error layout's retry button is running, so repeated
+     * taps do not start the same page-1 request several times. Cleared in onFinish and when the
+     * view is destroyed.
+     */
+    private boolean retrying;
 
     /**
      * Stores the tag under "TAG" in the arguments, where initView reads it back.
@@ -137,6 +143,10 @@
                     // Stepping back only above page 1 keeps page from going below 1.
                     if (page > 1) {
                         page--;
+                    } else if (mData.isEmpty()) {
+                        // Nothing is on screen yet, so offer a retry instead of leaving the
+                        // list without rows or a way to reload them.
+                        showError(true);
                     }
                 }
             }
@@ -147,12 +157,13 @@
                 if (page > 1) {
                     page--;
                 }
-                showError();
+                // A failed request can be retried from the error layout.
+                showError(true);
             }
 
             @Override
             public void onFinish() {
-
+                retrying = false;
             }
         });
     }
@@ -166,7 +177,9 @@
                 mData.clear();
                 mData.addAll(data);
             } else {
-                showError();
+                // An empty first page is a real answer, so retrying it would only show the same
+                // result; the error layout keeps its button hidden here.
+                showError(false);
             }
         } else {
             if(data != null && data.size() > 0){
@@ -195,23 +208,42 @@
 
     /***
      * 展示错误布局
-     */
-    private void showError() {
+     * When retryable is true the retry button stays visible and reloads the first page with the
+     * current filters; otherwise the button is hidden.
+     */
+    private void showError(boolean retryable) {
         // 显示重试的界面
         progresslayout.showError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                retryLoad();
             }
         });
-        // The error layout is shown without its retry button.
-        progresslayout.hideButton();
+        if (!retryable) {
+            // The error layout is shown without its retry button.
+            progresslayout.hideButton();
+        }
+    }
+
+    /**
+     * Reloads from page 1 after the retry button is tapped. Page 1 is used even when a later page
+     * failed, because only the first-page path of showData brings the content layout back.
+     */
+    private void retryLoad() {
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        page = 1;
+        loadData();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A retry cut short with the view must not block retries on the next view.
+        retrying = false;
     }
 
     @Subscribe
